The class comment of the sorting and grouping tests says they cover null and empty sort values in both directions. They do not: null is only tried ascending and the empty string only descending. Nothing at all covers a table sorted on more than one level, although a sort level carries an order and a table can hold a list of them. The helper only builds one-field records sorted on one field, so such cases cannot be written today. The tests should cover the missing directions and show that a second sort level breaks ties of the first, in its own direction.

The sorting half of this test class rests on one helper, sortedNames. It builds a Table named t and adds a single SortBy on the VARCHAR output value name with order 1 and the chosen destination. It wraps one-field records made by row in a Recording of the same name and hands both to createTableRecording. Then it reads the name values back from getBody. Everything about sorting that the class checks goes through this one shape: one field, one sort level.

The class comment promises more than the tests deliver. It says the tests cover null and empty sort values in both directions. rowWithoutValueInTheSortColumnIsSortedFirst only runs SortDest.ASC with "b" and null. descendingSortPutsEmptyValuesFirst only runs SortDest.DESC with "a", "", "b". So null under DESC and the empty string under ASC are never tried. The descending test's own comment claims that empty values go first in either direction, but only one direction backs that claim. A change to the descending path that pushed null to the end would pass everything here.

The larger gap is multi-level sorting. The sort list on a table's dynamic property is a list, and each SortBy carries an order. That points to tables sorted first on one field and then on another. sortedNames hard-codes a single level on a single field, and row makes records with one field. No test can say "sort by dept, then by name" without rewriting the whole setup inline. That is why nobody has written one.

I want to make the helpers general without disturbing the existing tests. Three small pieces do it. rowOf takes binding and value pairs and builds a record with as many fields as given. sortBy builds one SortBy from a name, an order and a destination. sortedBy takes the field to read back, a list of sort levels and the records, and does what sortedNames does today. sortedNames then becomes a one-line wrapper: a single level on name with order 1, records from row, reading name back. The two existing sort tests call it exactly as before.

row stays, with the same signature, because the grouping test calls it with "name" and "Ann". It now delegates to rowOf(binding, value). I considered overloading row itself with a varargs Object parameter. Java would pick the two-argument row for a call like row("name", "Ann") because fixed-arity methods win before varargs are tried, so it would work. But it makes calls harder to read, so a separate name is clearer. rowOf builds its field list in a fresh ArrayList. That keeps the property the old comment on row pointed out: the record's field list is mutable, unlike a List.of. I rewrite that comment to say where the mutability now comes from.

rowOf walks the array two at a time and casts each even element to String for the binding. An odd-length argument list would fail with an index error. That is acceptable in a private test helper and makes a mistake loud rather than silent.

For the missing directions, two tests follow the pattern already in place. Under DESC with "a", null, "b", the null should come first and the rest should reverse, giving null, "b", "a". Arrays.asList is needed for the expected list, as in the existing null test, because List.of rejects null. Under ASC with "b", "", "a", the expected result is "", "a", "b". This one is weaker as a check, because the empty string would come first under plain ascending text order too. Its worth is that it pins the "either direction" rule from the ascending side. If empty values were ever moved to the end for ascending order, this test would catch it.

For multi-level sorting I pick values where the second level visibly changes the result. The records are ("x", "c"), ("y", "a"), ("x", "b") as (dept, name). Sorting on dept ascending only, a stable sort keeps the two x records in input order. Reading name back then gives "c", "b", "a". With name ascending as the order-2 level, the x records swap, and the result is "b", "c", "a". The names are all distinct, so reading only name back is enough to tell the orders apart. I do not need to read two fields.

The second multi-level test keeps dept ascending and makes name descending. The records are ("x", "b"), ("y", "a"), ("x", "c"). The expected order is x-c, x-b, y-a, so reading name gives "c", "b", "a". This shows that each level keeps its own destination and that one direction is not applied to the whole list. In the input the x records sit as b then c. A result of "c", "b", "a" can therefore only come from the second level sorting descending, not from leftover input order.

In both tests I pass the levels in the list in the same sequence as their orders, dept with 1 and name with 2. The service probably ranks levels by order. It might instead follow list position, and I do not want these tests to depend on which of the two it does. Keeping both aligned checks the tie-breaking behaviour and nothing else. I also avoid records that tie on every level, because I have not checked whether the sort is stable, and such a test would rest on that.

The sortedBy helper adds levels with addAll on the sort list. The existing code already calls add on getSortList(), so it is a mutable list, and addAll on it is ordinary List behaviour. The read-back uses getFieldByName on each body row, as sortedNames already does. The first argument says which field to read, so a multi-field test could read dept just as easily.

The class comment has to change with this. It now describes rowOf as making a record from binding and value pairs. It says sortedBy sorts on any levels and reads back any field, and it names the second-level tie-break among the things covered. After the new tests the "both directions" claim about null and empty values is finally true. The grouping test and the comparison test are untouched. Nothing outside the class calls these private helpers, so no caller sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Checks how RecordingServiceImpl sorts a table's records and how GroupTreeMaker builds groups,
- * using recordings made by hand. service gives a service over an empty Body with its own JEXL, and
- * row makes a one-field record. sortedNames sorts such records by the field name and reads the
- * values back in order. The tests cover null and empty sort values in both directions, a record
+ * using recordings made by hand. service gives a service over an empty Body with its own JEXL,
+ * rowOf makes a record from binding and value pairs, and row makes a one-field record. sortedBy
+ * sorts records by any list of sort levels and reads one field back in order; sortedNames does so
+ * for one-field records sorted by the field name. The tests cover null and empty sort values in
+ * both directions, a second sort level breaking ties of the first in its own direction, a record
  * missing its first group field, and comparing fields of different value types.
  */
 package by.torretra.report.core.processing.recording;
@@ -50,27 +52,44 @@
         return new RecordingServiceImpl(context);
     }
 
-    private static RecordingRow row(String binding, Object value) {
-        // The field list is copied into an ArrayList, so it is mutable, unlike the List.of it
-        // comes from.
-        return new RecordingRow(new ArrayList<>(List.of(RecordingField.builder().binding(binding).value(value).build())));
+    private static RecordingRow rowOf(Object... bindingsAndValues) {
+        // The fields go into a fresh ArrayList, so the record's field list is mutable, unlike a
+        // List.of would be.
+        List<RecordingField> fields = new ArrayList<>();
+        for (int i = 0; i < bindingsAndValues.length; i += 2) {
+            fields.add(RecordingField.builder()
+                    .binding((String) bindingsAndValues[i]).value(bindingsAndValues[i + 1]).build());
+        }
+        return new RecordingRow(fields);
     }
 
-    private static List<Object> sortedNames(SortDest destination, Object... names) {
+    private static RecordingRow row(String binding, Object value) {
+        return rowOf(binding, value);
+    }
+
+    private static SortBy sortBy(String name, int order, SortDest destination) {
+        SortBy sortBy = new SortBy();
+        sortBy.setOutputValue(new OutputValue(name, DataType.VARCHAR));
+        sortBy.setOrder(order);
+        sortBy.setDestination(destination);
+        return sortBy;
+    }
+
+    private static List<Object> sortedBy(String readBack, List<SortBy> levels, List<RecordingRow> rows) {
         Table table = new Table();
         table.setTableName("t");
-        SortBy sortBy = new SortBy();
-        sortBy.setOutputValue(new OutputValue("name", DataType.VARCHAR));
-        // A single sort level, order 1, on the VARCHAR output value name.
-        sortBy.setOrder(1);
-        sortBy.setDestination(destination);
-        table.getProperty().getDynamic().getSort().getSortList().add(sortBy);
-        List<RecordingRow> rows = Arrays.stream(names).map(name -> row("name", name)).toList();
+        table.getProperty().getDynamic().getSort().getSortList().addAll(levels);
 
         // The table and the recording share the name t; createTableRecording answers the sorted
         // records through getBody.
         Recording body = service().createTableRecording(table, new Recording("t", rows)).getBody();
-        return body.getRows().stream().map(r -> r.getFieldByName("name").getValue()).toList();
+        return body.getRows().stream().map(r -> r.getFieldByName(readBack).getValue()).toList();
+    }
+
+    private static List<Object> sortedNames(SortDest destination, Object... names) {
+        // A single sort level, order 1, on the VARCHAR output value name.
+        return sortedBy("name", List.of(sortBy("name", 1, destination)),
+                Arrays.stream(names).map(name -> row("name", name)).toList());
     }
 
     @Test
@@ -80,10 +99,39 @@
     }
 
     @Test
+    void rowWithoutValueInTheSortColumnIsSortedFirstInDescendingOrderToo() {
+        // Descending order reverses a and b, but the missing value still comes first.
+        assertEquals(Arrays.asList(null, "b", "a"), sortedNames(SortDest.DESC, "a", null, "b"));
+    }
+
+    @Test
     void descendingSortPutsEmptyValuesFirst() {
         // Descending order reverses a and b but still puts the empty string first, so empty values
         // go first in either direction rather than sorting as the smallest text.
         assertEquals(List.of("", "b", "a"), sortedNames(SortDest.DESC, "a", "", "b"));
+    }
+
+    @Test
+    void ascendingSortPutsEmptyValuesFirst() {
+        assertEquals(List.of("", "a", "b"), sortedNames(SortDest.ASC, "b", "", "a"));
+    }
+
+    @Test
+    void secondSortLevelBreaksTiesOfTheFirst() {
+        // Both x records tie on dept; only the name level puts b before c.
+        List<RecordingRow> rows = List.of(rowOf("dept", "x", "name", "c"), rowOf("dept", "y", "name", "a"),
+                rowOf("dept", "x", "name", "b"));
+        assertEquals(List.of("b", "c", "a"), sortedBy("name",
+                List.of(sortBy("dept", 1, SortDest.ASC), sortBy("name", 2, SortDest.ASC)), rows));
+    }
+
+    @Test
+    void secondSortLevelKeepsItsOwnDirection() {
+        // dept ascends while name descends within each dept, so c comes before b under x.
+        List<RecordingRow> rows = List.of(rowOf("dept", "x", "name", "b"), rowOf("dept", "y", "name", "a"),
+                rowOf("dept", "x", "name", "c"));
+        assertEquals(List.of("c", "b", "a"), sortedBy("name",
+                List.of(sortBy("dept", 1, SortDest.ASC), sortBy("name", 2, SortDest.DESC)), rows));
     }
 
     @Test
